The traffic ranking screen works out the device-wide total for the chosen day and network on every load, but only writes it to the log. Users see one bar per app and a "系统应用" remainder row, yet never the overall figure those rows add up to. The header should show the window's total next to the weekday and date, in the same formatted size used for the rows. It should follow the selected tab, mobile or Wi-Fi, and it must not keep showing the other tab's total while the new ranking is loading.

Both query methods read a device-wide byte count for the window, `trafficStats.getMobileTotal(this, startTime, endTime)` or `trafficStats.getWifiTotal(startTime, endTime)`. They use it for one thing, the remainder row: `allBytes - dataBytes` becomes the "系统应用" bean. Apart from that the value only reaches `LogUtils.d`. The header is set once in `initViews` to the weekday and date, from a local `headTitleTv`, and nothing changes it afterwards. So the screen has the most useful single number and never shows it.

The direct way would be to carry `allBytes` from the IO thread to the main thread. A field written at the end of the query is the obvious route, but tab switches make it fragile. `onCheckedChanged` calls `compositeDisposable.clear()`, which disposes the old subscription. It does not stop the query body that is already running on the IO thread. That body could still write a shared field after the new query has written it, and the new `onNext` would then pick up the wrong tab's figure. Changing the emitted type to carry a total as well would touch both observables, both observers and `showTrafficList`'s signature.

There is a simpler route that needs nothing from the IO thread. The list that reaches `showTrafficList` already holds the total. The queries add up only the positive app bytes into `dataBytes`, and the remainder row holds `allBytes - dataBytes` exactly as computed, even when it is negative. If I add up the positive app rows and then the "系统应用" row as it stands, I get `allBytes` back. Each row's `getType()` says which field to read: 1 means Wi-Fi bytes and anything else means mobile, which matches how `convert` chooses. I identify the remainder row by its name "系统应用", the same test `convert` uses to choose its icon. This makes the total belong to the very list being shown, so a stale query cannot mix its figure into it.

Here is an example. For a mobile window with a total of 500 MB and listed apps adding up to 420 MB, the remainder row holds 80 MB. The sum is 420 + 80 = 500 MB. Now take a case where the apps add up to 520 MB against a total of 500 MB. The remainder is −20 MB, so it shows its no-traffic status. The sum is still 520 − 20 = 500 MB, which matches what the query read. Today the header reads only the weekday and date in both cases. With the new lines it reads the weekday and date followed by "共" and the formatted 500 MB.

Next I need a stable base text for the header. I promote `headTitleTv` from a local in `initViews` to a field. I also keep the weekday-and-date string in a second field, `headDateText`, and set the header from it. `showTrafficList` runs on the main thread after `dismissLoading()`. There it sets the header to the base text plus "  共 " plus `NetworkUtils.formatFileSize` of the sum, which is the same formatter the rows and the log already use. I clamp the sum at zero. If a total call ever returns a negative value, the header then shows zero instead of a negative size.

Tab changes also need handling. When the user switches from mobile to Wi-Fi, the rows are cleared right away, but the header would keep the mobile total until the Wi-Fi list arrives. For that time it would sit beside the Wi-Fi tab and look like the Wi-Fi figure. So `onCheckedChanged` sets the header back to `headDateText` after clearing the disposables and before the switch starts the next load. If the new load fails, `onError` leaves the header alone, and it already shows the plain date. That fits the error path, which also empties the rows. The first load in `initViews` starts from the plain date as well, so it needs no separate reset.

There is one edge case. When `getIntent()` is null, `initViews` finishes and returns before the date text is built. The radio listener is already attached by then. A check event in that state would set a null text. I guard the reset with a null check on `headDateText`. `showTrafficList` cannot run in that state, because any query a check event starts fails on the unset `trafficStats` before it emits.

Nothing in the queries, the sorting, the bar scale or the row binding changes. The remainder row, `max`, and the progress values stay as they are. The activity's public members stay too. Callers keep launching it with an Intent and the "DateType" extra. The new fields are additions, and `headTitleTv` was a local, so nothing outside relied on it. The adapter path in `showTrafficList`, whether it creates the adapter or calls `setData`, is untouched. The header update sits before it.

I considered putting the total inside the ranking as a separate header row. That would shift every position. The first-row and last-row backgrounds and margins in `convert` depend on position, and so does the ranking order. The title bar already exists and holds only the date, so it is the least intrusive place for the figure.

A test should pin down the helper's arithmetic. Take a type-0 list with app rows of 300 and 120 bytes, a zero row, and a "系统应用" row of 80. The helper should return 500. The same list with the remainder at −20 and apps of 300 and 220 should also give 500. A type-1 list should read the Wi-Fi field and ignore any mobile bytes. A list whose sum is negative should give 0. The header text after a tab change should be the bare date until the next ranking is shown.

@@ -92,6 +92,12 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Title view and its weekday-and-date text, both set in initViews. Each shown ranking appends
+     * the window's device-wide total to that text, and a tab change puts the bare text back.
+     */
+    public TextView headTitleTv;
+    public String headDateText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
 
     public final void initViews() {
         ImageView backIv = findViewById(R.id.back_iv);
-        TextView headTitleTv = findViewById(R.id.headTitleTv);
+        headTitleTv = findViewById(R.id.headTitleTv);
         RadioGroup trafficRg = findViewById(R.id.trafficRg);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -146,8 +152,10 @@
             endTime = System.currentTimeMillis();
         }
         Date date = calendar.getTime();
-        // The header shows the weekday and date of the day being counted.
-        headTitleTv.setText(DateUtils.getWeekText(date) + " " + DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
+        // The header shows the weekday and date of the day being counted. The window total is
+        // appended to it once a ranking arrives.
+        headDateText = DateUtils.getWeekText(date) + " " + DateUtils.formatDate(date, DateUtils.DATE_FORMAT);
+        headTitleTv.setText(headDateText);
         // The first load is always mobile traffic and does not wait for a radio check.
         loadMobileTraffic();
     }
@@ -168,6 +176,10 @@
             // clear disposes the queries it holds but leaves the container open for later adds,
             // unlike dispose.
             compositeDisposable.clear();
+        }
+        // The other tab's total is taken off the header until this tab's ranking arrives.
+        if (headDateText != null) {
+            headTitleTv.setText(headDateText);
         }
         switch (checkedId) {
             case R.id.rb1:
@@ -297,6 +309,22 @@
         }
     }
 
+    /**
+     * Rebuilds the window's device-wide total from a finished ranking. App rows count only when
+     * positive, as in the queries, and the "系统应用" row counts as it stands, so the sum equals the
+     * total the query read. Each row's type picks Wi-Fi (1) or mobile bytes. A negative sum gives 0.
+     */
+    public final long sumWindowTotal(List<TrafficBean> list) {
+        long total = 0;
+        for (TrafficBean bean : list) {
+            long bytes = bean.getType() == 1 ? bean.getWifiBytes() : bean.getMobileBytes();
+            if ("系统应用".equals(bean.getName()) || bytes > 0) {
+                total += bytes;
+            }
+        }
+        return Math.max(total, 0);
+    }
+
     //获取手机流量
     private void queryMobileTraffic(ObservableEmitter<List<TrafficBean>> emitter) throws Exception {
         long allBytes, dataBytes;
@@ -396,6 +424,8 @@
     public final void showTrafficList(List<TrafficBean> list) {
         // Runs on the main thread and closes the dialog before binding.
         dismissLoading();
+        // The header shows the day followed by this tab's total for the window.
+        headTitleTv.setText(headDateText + "  共 " + NetworkUtils.formatFileSize(sumWindowTotal(list)));
 
         if (adapter == null) {
             adapter = new CommonAdapter<TrafficBean>(this, R.layout.item_traffic_rank, list) {
